When the tab strip is attached to a pager that is not on its first page, or its tabs are rebuilt while a later page is selected, the strip does not bring the selected title into view. With many tabs the current title can sit off screen until the user changes page. After a build or rebuild, the strip should scroll to the selected tab, as it does on a page change.

The only thing that scrolls the strip to a tab today is onPageSelected. The end of notifyDataSetChanged reads the selection back with pager.getCurrentItem(), precisely because rebuilding does not fire onPageSelected, and then calls updateTabs. So currentPosition is right, but nothing moves the strip. The activities that use it hand over their pager through setViewPager, so any of them that opens on a later page, or restores one, can probably meet this.

Take a strip 400 wide with ten tabs of 100 each and a pager already on page 6. The selected tab has left 600, yet the scroll offset stays at 0 and only 0 to 400 is on view. With the same centring sum as onPageSelected, the target is 600 − 200 + 50 = 450, which puts the tab in the middle. For page 9 the sum gives 750, and HorizontalScrollView limits that to 600, the furthest the row can go.

Calling the scroll directly at the end of notifyDataSetChanged would not work, because the new TextViews have not been laid out: getLeft and getWidth are both 0, so the sum is zero or negative and the strip goes to the start. The same trap exists when a page is selected right after setViewPager, before the first layout. So I record in notifyDataSetChanged that a scroll is due and carry it out in onLayout, after super.onLayout has given the tabs their positions. Posting a Runnable is the other obvious route, but it relies on layout having happened by the time it runs, which need not hold if the strip is hidden. The flag simply waits for the layout that comes.

I move the centring into scrollToCurrentTab so both paths share one calculation. It reads currentPosition, which onPageSelected has already set to the incoming position, so page changes behave as before. I keep smoothScrollTo for the layout case rather than jumping with scrollTo: a smooth scroll started earlier, say by a selection made before layout, would otherwise keep running and pull the strip back to its stale target. A later smoothScrollTo replaces it. The cost is a short slide when the strip opens on a later page. The flag is cleared before scrolling, so ordinary later layouts leave the user's own scroll position alone. With no pages getChildAt returns null and nothing scrolls.

One visible consequence is that calling notifyDataSetChanged while the user has scrolled the titles elsewhere now brings the strip back to the selected tab. That fits a row that has just been rebuilt. A test should lay out a strip with a later page preselected and check the settled offset, 450 in the example above, then select a page between setViewPager and the first layout and check that this newer page wins. It should also check that a second layout without a rebuild does not move the strip.

@@ -32,6 +32,11 @@
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
 	private int currentPosition = 0;
+	/**
+	 * Set when the tabs have been rebuilt and the strip must scroll to the selected one as soon as
+	 * they are laid out.
+	 */
+	private boolean scrollPending = false;
 	private int selectedTextColor = Color.RED;
 	private int textColor = Color.DKGRAY;
 
@@ -66,12 +71,7 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				updateTabs();
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Centres the tab in the strip. For example, a tab with left 300 and width 100
-					// in a 400-wide strip gives 300 − 200 + 50 = 150.
-					smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
-				}
+				scrollToCurrentTab();
 			}
 
 			@Override
@@ -111,6 +111,26 @@
 		// here.
 		currentPosition = pager.getCurrentItem();
 		updateTabs();
+		// The new tabs have no position or width yet, so the scroll waits for onLayout.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	private void scrollToCurrentTab() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab != null) {
+			// Centres the tab in the strip. For example, a tab with left 300 and width 100
+			// in a 400-wide strip gives 300 − 200 + 50 = 150.
+			smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+		}
 	}
 
 	private void updateTabs() {
